The two amounts, municipal value and contractual value, are stored and sent to the database exactly as typed. A user working with a comma as the decimal separator, or with stray spaces around the number, produces text such as "1250,75" that the procedure probably cannot read as the intended amount. The amounts should reach the database with a point as the decimal separator and without surrounding whitespace. Null must still stay null.

Today `setMtc_clm_valor_municipal` and `setMtc_clm_valor_contractual` simply assign whatever string they receive. The field comment says this outright: the amounts are held and bound as strings, and formatting is left to the caller and the database. The Banco class binds them with `cst.setString(23, ...)` and `cst.setString(24, ...)`. The procedure parameters behind those slots are probably numeric. A value like "1250,75" then gets cut at the comma or rejected, depending on how strictly the server converts. The screen that fills this object works in a Spanish-speaking setting, where a comma is the natural decimal mark, so this input is likely, not exotic. Leading or trailing spaces copied from a form field are a smaller version of the same problem.

I want to fix this where the value enters the object, in the two amount setters, through one private static helper. The alternative would be to touch every `setString` call in the Banco class. That spreads the rule over another file and misses any future reader of the getters. Changing the fields to `BigDecimal` is not possible either: the getters and setters are public, the Banco class calls `getMtc_clm_valor_municipal()` expecting a String, and the procedure signature must stay as it is.

The rule has to stay conservative because separators are ambiguous. The helper trims the text. It replaces a comma with a point only when the text contains exactly one comma and no point at all. Everything else is returned trimmed but otherwise untouched, including "1.250,75", which mixes thousands and decimal marks, and "1,234,5", which has several commas. Null comes back as null, so an unset amount still binds as null just as the class header promises. One accepted consequence: "1,250" becomes "1.250", which is the reading a comma-decimal user means. Someone typing an English thousands separator would get the wrong value. I judge that less likely for this application than the decimal case. Nothing is rejected and no exception is introduced, so every caller that works today keeps working.

Two examples. Today `setMtc_clm_valor_municipal("1250,75")` stores "1250,75" and that text is bound to slot 23. Afterwards it stores "1250.75". Today `setMtc_clm_valor_contractual(" 300 ")` stores " 300 " with the spaces. Afterwards it stores "300". An input of "980.40" is unchanged in both cases.

The field comment above the amounts and the class header both claim the values pass through without any derived change. Both need to describe the tidy-up. A test should pin down each of the cases above, plus null staying null and the mixed "1.250,75" staying as it is. It should also cover a string that is only whitespace, which trims to empty and contains no comma, so it stays empty.

@@ -1,6 +1,7 @@
 /*
  * Holds the inputs for one matrizador record as plain mutable fields, each with a getter and
- * setter, with no validation or derived values. Mtc_tbl_registro_matrizador_Banco reads these
+ * setter, with no validation or derived values beyond the decimal-separator tidy-up done by
+ * the two amount setters. Mtc_tbl_registro_matrizador_Banco reads these
  * fields to bind the 24 parameters of proc_CRUD_registro_matrizador and the keys of its SELECTs. A
  * caller fills the fields the chosen query reads and then passes the object in. Unset String
  * fields stay null and unset int fields stay 0, and those values are passed along as they are.
@@ -72,8 +73,9 @@
     private String mtc_clm_papel_interviniente;
     private String mtc_clm_detalle;
     /**
-     * Both amounts are held and bound as strings, not numbers, so any numeric formatting is left
-     * to the caller and the database.
+     * Both amounts are held and bound as strings, not numbers. Their setters trim the text and
+     * turn a lone decimal comma into a point; any other formatting is left to the caller and the
+     * database.
      */
     private String mtc_clm_valor_municipal;
     private String mtc_clm_valor_contractual;
@@ -267,7 +269,7 @@
     }
 
     public void setMtc_clm_valor_municipal(String mtc_clm_valor_municipal) {
-        this.mtc_clm_valor_municipal = mtc_clm_valor_municipal;
+        this.mtc_clm_valor_municipal = normalizarMonto(mtc_clm_valor_municipal);
     }
 
     public String getMtc_clm_valor_contractual() {
@@ -275,7 +277,23 @@
     }
 
     public void setMtc_clm_valor_contractual(String mtc_clm_valor_contractual) {
-        this.mtc_clm_valor_contractual = mtc_clm_valor_contractual;
+        this.mtc_clm_valor_contractual = normalizarMonto(mtc_clm_valor_contractual);
+    }
+
+    /**
+     * Trims the amount and, when it uses a single comma as decimal separator and has no point,
+     * turns that comma into a point. Null stays null; any other text is only trimmed.
+     */
+    private static String normalizarMonto(String monto) {
+        if (monto == null) {
+            return null;
+        }
+        String limpio = monto.trim();
+        int coma = limpio.indexOf(',');
+        if (coma >= 0 && coma == limpio.lastIndexOf(',') && limpio.indexOf('.') < 0) {
+            limpio = limpio.substring(0, coma) + "." + limpio.substring(coma + 1);
+        }
+        return limpio;
     }
 
 
